Today there is no way to ask whether a functional post's id exists in PUESTOS_FUNCIONALES. After a lookup, an unknown id looks the same as a real post: the description is null, or it keeps whatever the constructor was given. Callers that build posts from user data need a plain yes or no. They also need to tell that answer apart from a query that failed. Add a public `existe()` check on the post that gives this.

cargarAtributos runs the SELECT on DESCR_PUESTO_FUNCIONAL and reads at most one row with `if (rs.next())`. Then it sets atributos_cargados to true whether a row came back or not. The comment on that field says so: an id with no row still counts as loaded, and the description stays as it was. So the fact that matters, whether the row was there, is computed and then thrown away. A caller that wraps an id read from elsewhere, as Usuario and Unidad do with IDENT_PUESTO_FUNCIONAL, can only guess from getDescripcion. A null there might mean "no such post". It might also mean "a post whose description column is null". Worse, a post built with `new PuestoFuncional("X", "Algo")` keeps returning "Algo" even when X has no row.

I want to keep the outcome of `rs.next()` in a new private field next to atributos_cargados and set it on the same path. The public `existe()` method then reuses the lazy loading that getDescripcion already does. It calls cargarAtributos only when the attributes are not loaded yet, so calling existe() and then getDescripcion costs one query, not two. I also considered a separate COUNT query in its own method. That would copy the table-name building and the quote escaping, and open a second connection for what the first query already answers, so I'd rather reuse the existing one.

Failures need care. cargarAtributos reports them through Depuracion and leaves atributos_cargados false, so the next call tries again. If existe() returned a plain boolean, a failed connection would read as "the post does not exist", and that is exactly the wrong answer for a check like this. So existe() returns a Boolean and gives null when the query did not complete. That matches how getRoles already signals failure with null. The retry behaviour stays the same: the next existe() or getDescripcion call runs the query again. Instances from getPuestosFuncionales are not flagged as loaded, so their first existe() runs the query and should give TRUE. A post built with no id queries the literal text null, which probably has no row, so it gives FALSE.

Examples. `new PuestoFuncional("TECNICO")`: getDescripcion gives "Técnico" as before, and existe() gives TRUE. `new PuestoFuncional("NOEXISTE", "Algo")`: today getDescripcion gives "Algo" and nothing shows that the row is missing. With the new field, getDescripcion still gives "Algo", and existe() gives FALSE. If AgroSql cannot connect, existe() gives null and atributos_cargados stays false.

Nothing that callers see today changes. getDescripcion, getId, getRoles and getPuestosFuncionales keep their results, and the SQL text is the same. A test should cover four cases: a known id gives TRUE; an unknown id gives FALSE while keeping a description passed to the constructor; calling existe() first and getDescripcion second still gives the right description; and an item from getPuestosFuncionales gives TRUE.

@@ -28,6 +28,11 @@
 	 * stays as it was.
 	 */
 	private boolean atributos_cargados = false;
+	/**
+	 * Set on the same path as atributos_cargados: true when the completed query found a row for
+	 * the id, false when it found none. Meaningless while atributos_cargados is false.
+	 */
+	private boolean encontrado = false;
 			
 	public PuestoFuncional() {
 	}
@@ -56,7 +61,8 @@
 			
 			// Only the first matching row is read. With no match, the description keeps any value
 			// passed to the constructor.
-			if (rs.next()){
+			encontrado = rs.next();
+			if (encontrado){
 				this.descripcion=rs.getString("DESCR_PUESTO_FUNCIONAL");	
 			}
 			// Disconnecting and returning here means the disconnect after the catch blocks runs
@@ -93,6 +99,21 @@
 			cargarAtributos();
 		}
 		return this.descripcion;
+	}
+	
+	/**
+	 * Tells whether the id has a row in PUESTOS_FUNCIONALES, running cargarAtributos first when
+	 * the attributes are not loaded yet. Returns null when the query could not complete, so a
+	 * failure is not taken for a missing post; the next call tries again.
+	 */
+	public Boolean existe() {
+		if (!atributos_cargados) {
+			cargarAtributos();
+		}
+		if (!atributos_cargados) {
+			return null;
+		}
+		return Boolean.valueOf(encontrado);
 	}
 	
 	public String getId() {
